The wave selection screen asks the user to "Scan wkq#/ wave#", but whatever is scanned is always sent to the server as a wave id. Scanning a work-queue number therefore asks for a wave that does not exist, and the user stays on the screen. A scanned work-queue number that belongs to exactly one wave in the loaded list should open that wave. Wave numbers and unknown values should behave as they do today. The spinner and scan setup is also written out twice, once for each way the list arrives, and both copies should behave the same.

The screen offers two ways to choose a wave: a spinner of work-queue/wave pairs, and a text field for a scanner. The hint on the field comes from the caption key "function.hht.inputhints.pickingb2c.scanwkqwave" with the fallback "Scan wkq#/ wave#", so users are told they may scan either number. The Enter handler does not follow that. In initView it calls getwaveDetail with the uppercased text. In getList's success callback it calls getwaveDetail with the same uppercased input. getwaveDetail puts that value straight into req.setWvid. A work-queue number is never turned into a wave number, so scanning one produces a WAVESCANSO request for a wave id that is really a wkqid.

What happens next depends on the server, but it is probably either an empty "soList", which leaves the user on the screen with nothing changed, or a process failure, which resets both controls. In neither case does the user get the wave they wanted, even though the spinner already holds the pair that links that wkqid to its wvid.

The lookup needs the loaded pairs, and that brings up the second weakness. The spinner is built in two almost identical blocks. One is in initView for the preloaded "json" argument. The other is in getList's onProcessSuccess. Each block adds the placeholder built from the "WKQ#/WVID" caption, loops over soList.get("soList") to make DropdownListPairObject entries, sets the adapter, selects position 0, attaches the item listener, and attaches the key listener. The two key listeners already differ slightly in how they build the text they send, though the result is the same. If I bolted the lookup onto both copies, there would be four places to keep in step. So I am moving the shared work into one private method that takes the parsed map, fills the spinner, records the pairs, and attaches both listeners. Both paths will call it: initView after gson.fromJson(json, Map.class), and getList after caching json from response.getData(). getList is an override and may be driven from elsewhere, probably the refresh action this screen shows, so the helper also clears the recorded pairs before refilling. A refresh must not leave stale waves behind.

I considered a different fix. The Enter handler could look for the matching spinner position and call setSelection on it, letting the existing item listener send the request. That ties the scan path to the spinner's asynchronous selection callback. If the match happens to be the position already selected, setSelection probably does not report a new selection, so nothing would be sent. It also changes what the spinner shows as a side effect of scanning. A plain lookup that returns the wave id to send is more predictable and leaves getwaveDetail(String) as the only place that builds the request.

The resolution rules are these. If the scanned text equals a listed wvid, ignoring case, that listed wvid is sent. That takes priority over a work-queue match anywhere in the list, so a value that is both some pair's wvid and another pair's wkqid still means the wave. Otherwise, if the text equals the wkqid of listed pairs that all carry the same non-empty wvid, that wvid is sent. In every other case the uppercased text is sent as it is today. That covers a wkqid shared by several different waves, a wkqid whose wvid is empty, and a value found nowhere in the list. I do not want to guess between several waves. For an ambiguous work queue the user can still pick the exact pair from the spinner, and the server answers the raw text exactly as it does now.

Matching ignores case because the handler uppercases the scan before anything else. The list values come from the server or the cached json in whatever case they have, and a strict comparison would miss a lowercase wkqid. Sending the listed wvid rather than the uppercased scan also means the request carries the wave id in exactly the form the list gave it. That is the same form the spinner path already sends.

Two examples. Take a loaded list holding one pair with wkqid "WKQ001" and wvid "WV01". Today, scanning "wkq001" sends setWvid("WKQ001"). With the change, the scan becomes "WKQ001", matches the pair's key, and sends setWvid("WV01"). A non-empty answer then stores the wave's ids and opens Ob_WavePick_Activity as before. Scanning "wv01" sends "WV01" today. With the change it matches the listed wvid and still sends "WV01". Scanning "ZZ9", which is nowhere in the list, sends "ZZ9" both before and after.

Now suppose the list also holds a second pair, wkqid "WKQ001" with wvid "WV02". Then "wkq001" matches two different waves, so it is sent unchanged as "WKQ001", just as today. If the same pair appears twice with the same wvid, it is still one wave, so the lookup tracks the first matching wvid and only counts a match as extra when its wvid differs.

Null handling matters because the maps come from gson or from the response object. A pair with a missing "wvid" or "wkqid" has a null value or key. The lookup checks both before calling equalsIgnoreCase. It skips work-queue matches whose wvid is empty, using Func.isEmptyStr, which the file already calls on a possibly null json, so it accepts null. The placeholder has an empty value and must never be a resolution target. That is why the recorded pairs exclude it, even though the spinner list still starts with it.

Behaviour that must not move: the placeholder stays at position 0, the item listener still returns early for position 0, and the listener still copies key and value into wkqid and wvid before calling the no-argument getwaveDetail. The key listener still acts only on an Enter click with non-empty text and still returns false. In the getList path, isProcessing is still cleared only after the adapter and listeners are in place. The JSON cache line stays where it is, so json keeps the structure the argument path parses. The "json" argument contract and newInstance are untouched, so Ob_WavePick_ScanSO_Activity keeps passing its string the same way.

One ordering detail changes in initView. The key listener used to be attached before the json was parsed. Now it is attached inside the helper, after the loop. This only matters if the json has no "soList" entry. The loop then throws on null, as it already did, and initView fails either way. I am updating the comment there so it names the helper rather than "the loop below".

The comments that become false also need care. The note in initView said "wv01" is requested as "WV01". That is still true for a wave number, but the note no longer describes the lookup, so the description moves to the helper's key listener and its Javadoc. The comment on setWvid inside getwaveDetail said the value is either the spinner's wvid or the scanned, uppercased text. It now has to mention the resolved wave. The class header says the field takes a wave number, so it should say a work-queue or wave number and that scans are checked against the loaded list. The new field holding the pairs gets a short comment, in the file's style, saying it excludes the placeholder.

A test should pin down the lookup on its own. Cases: a wvid match in any case; a single work-queue match turning into that pair's wvid; a work queue with two different waves coming back unchanged; duplicate identical pairs still resolving; a wvid match beating a wkqid match that appears earlier in the list; null keys or values being skipped; an unlisted value coming back unchanged. Around the screen, a test should check that a refresh replaces the recorded pairs rather than adding to them. It should also check that the argument path and the fetched path produce the same spinner contents: placeholder first, then the pairs in response order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a wave, either by choosing a work-queue/wave pair from a spinner or by
- * scanning a wave number into a text field. The list comes from the "json" argument when it is
- * non-empty; otherwise getList fetches it from the server and caches it back into json. Both input
+ * scanning a work-queue or wave number into a text field; a scanned number is matched against the
+ * loaded list first. The list comes from the "json" argument when it is non-empty; otherwise
+ * getList fetches it from the server and caches it back into json. Both input
  * paths end in getwaveDetail. A non-empty answer from getwaveDetail saves the wave's ids and flags
  * to the sp_pickingb2c preferences, opens Ob_WavePick_Activity and finishes the host activity. The
  * inherited isProcessing flag allows only one request at a time, and every callback clears it.
@@ -64,6 +65,12 @@
     private String wvid = "";
 
     /**
+     * The work-queue/wave pairs currently offered in the spinner, without the placeholder. A
+     * scanned value is looked up here before it is sent.
+     */
+    private final List<DropdownListPairObject> waveList = new ArrayList<>();
+
+    /**
      * The string is stored as a Serializable under "json" and read back in onCreate; a null or
      * empty value makes initView fetch the list instead.
      */
@@ -116,58 +123,10 @@
         });
 
         if(!Func.isEmptyStr(json)){
-            // On Enter with non-empty text, the uppercased text is sent as the wave id, so "wv01"
-            // is requested as "WV01". Returning false leaves the key to the EditText's normal
-            // handling.
-            et_input.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                    String input = et_input.getText().toString().toUpperCase();
-                    if(ActivityUtils.isEnterClick(keyEvent,i) && !Func.isEmptyStr(et_input.getText().toString())){
-                        getwaveDetail(et_input.getText().toString().toUpperCase());
-                    }
-                    return false;
-                }
-            });
-
-            // The cached json is parsed here; it must contain a "soList" entry, or the loop below
+            // The cached json is parsed here; it must contain a "soList" entry, or bindWaveList
             // fails on null.
             Map<String, List<Map<String, String>>> soList = gson.fromJson(json, Map.class);
-            List<DropdownListPairObject> list = new ArrayList<>();
-            // Placeholder at position 0 with an empty value; the listener ignores position 0, so
-            // it never triggers a request.
-            DropdownListPairObject item = new DropdownListPairObject(Captions.getCaption("function.hht.dropdown.pickb2c.selectwkqidwvid","WKQ#/WVID"),"");
-            list.add(item);
-            for(Map<String, String> so : soList.get("soList")){
-                // The pair's key is the wkqid and its value the wvid, which is what gets
-                // requested.
-                DropdownListPairObject dropdownListPairObject = new DropdownListPairObject(so.get("wkqid"),so.get("wvid"));
-                list.add(dropdownListPairObject);
-            }
-            ArrayAdapter<DropdownListPairObject> so_Adapter = new ArrayAdapter<DropdownListPairObject>(mActivity, android.R.layout.simple_spinner_item,list);
-            so_Adapter.setDropDownViewResource(android.support.design.R.layout.support_simple_spinner_dropdown_item);
-            spn_so.setAdapter(so_Adapter);
-            // A Spinner reports its initial selection once laid out, which lands on position 0 and
-            // is swallowed by the guard below.
-            spn_so.setSelection(0);
-            spn_so.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (i ==0){
-                        return;
-                    }
-                    // The selection is copied into the fields because getwaveDetail() reads wvid
-                    // from them rather than taking it as an argument.
-                    wkqid = ((DropdownListPairObject) adapterView.getSelectedItem()).getKey();
-                    wvid = ((DropdownListPairObject) adapterView.getSelectedItem()).getValue();
-                    getwaveDetail();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
+            bindWaveList(soList);
         }else{
             // No preloaded list, so the spinner and scan listener are only set up once the server
             // answers.
@@ -198,49 +157,11 @@
                     // Caches the response so json holds the same structure as the argument path
                     // uses.
                     json =  gson.toJson(response.getData());
-                    // 先加一個特殊初值
-                    DropdownListPairObject item = new DropdownListPairObject(Captions.getCaption("function.hht.dropdown.pickb2c.selectwkqidwvid","WKQ#/WVID"),"");
-                    List<DropdownListPairObject> list = new ArrayList<>();
-                    list.add(item);
-                    for(Map<String, String> so : soList.get("soList")){
-                        DropdownListPairObject dropdownListPairObject = new DropdownListPairObject(so.get("wkqid"),so.get("wvid"));
-                        list.add(dropdownListPairObject);
-                    }
-                    ArrayAdapter<DropdownListPairObject> so_Adapter = new ArrayAdapter<DropdownListPairObject>(mActivity, android.R.layout.simple_spinner_item,list);
-                    so_Adapter.setDropDownViewResource(android.support.design.R.layout.support_simple_spinner_dropdown_item);
-                    spn_so.setAdapter(so_Adapter);
-                    spn_so.setSelection(0);
-
-                    spn_so.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            if (i == 0){
-                                return;
-                            }
-                            wkqid = ((DropdownListPairObject) adapterView.getSelectedItem()).getKey();
-                            wvid = ((DropdownListPairObject) adapterView.getSelectedItem()).getValue();
-                            getwaveDetail();
-                        }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-                // Attached only after the list loads, so Enter in the field does nothing until
-                // then.
-                et_input.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                        String input = et_input.getText().toString().toUpperCase();
-                        if(ActivityUtils.isEnterClick(keyEvent,i) && !Func.isEmptyStr(et_input.getText().toString())){
-                            getwaveDetail(input);
-                        }
-                        return false;
-                    }
-                });
-                // Cleared only after the adapter and listeners are in place.
-                isProcessing = false;
+                    // The spinner and scan listener are attached only now, so Enter in the field
+                    // does nothing until the list has loaded.
+                    bindWaveList(soList);
+                    // Cleared only after the adapter and listeners are in place.
+                    isProcessing = false;
             }
 
             @Override
@@ -256,6 +177,93 @@
                 isProcessing = false;
             }
         });
+    }
+
+    /**
+     * Fills the spinner from a parsed wave list and attaches the spinner and scan listeners. The
+     * map must hold a "soList" entry of maps with "wkqid" and "wvid" keys; the pairs it holds
+     * replace those recorded for scan lookup.
+     */
+    private void bindWaveList(Map<String, List<Map<String, String>>> soList){
+        waveList.clear();
+        List<DropdownListPairObject> list = new ArrayList<>();
+        // Placeholder at position 0 with an empty value; the listener ignores position 0, so it
+        // never triggers a request. It is not recorded for scan lookup.
+        DropdownListPairObject item = new DropdownListPairObject(Captions.getCaption("function.hht.dropdown.pickb2c.selectwkqidwvid","WKQ#/WVID"),"");
+        list.add(item);
+        for(Map<String, String> so : soList.get("soList")){
+            // The pair's key is the wkqid and its value the wvid, which is what gets requested.
+            DropdownListPairObject dropdownListPairObject = new DropdownListPairObject(so.get("wkqid"),so.get("wvid"));
+            list.add(dropdownListPairObject);
+            waveList.add(dropdownListPairObject);
+        }
+        ArrayAdapter<DropdownListPairObject> so_Adapter = new ArrayAdapter<DropdownListPairObject>(mActivity, android.R.layout.simple_spinner_item,list);
+        so_Adapter.setDropDownViewResource(android.support.design.R.layout.support_simple_spinner_dropdown_item);
+        spn_so.setAdapter(so_Adapter);
+        // A Spinner reports its initial selection once laid out, which lands on position 0 and is
+        // swallowed by the guard below.
+        spn_so.setSelection(0);
+        spn_so.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == 0){
+                    return;
+                }
+                // The selection is copied into the fields because getwaveDetail() reads wvid
+                // from them rather than taking it as an argument.
+                wkqid = ((DropdownListPairObject) adapterView.getSelectedItem()).getKey();
+                wvid = ((DropdownListPairObject) adapterView.getSelectedItem()).getValue();
+                getwaveDetail();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        // On Enter with non-empty text, the uppercased text is looked up in the loaded list and
+        // the resulting wave id is sent. Returning false leaves the key to the EditText's normal
+        // handling.
+        et_input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                String input = et_input.getText().toString().toUpperCase();
+                if(ActivityUtils.isEnterClick(keyEvent,i) && !Func.isEmptyStr(et_input.getText().toString())){
+                    getwaveDetail(resolveWaveId(input));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns a scanned value into the wave id to request. A value equal to a listed wvid gives that
+     * wvid; otherwise a value equal to the wkqid of listed pairs that all carry the same non-empty
+     * wvid gives that wvid. Matching ignores case. Anything else, including a wkqid shared by
+     * different waves, is returned unchanged.
+     */
+    private String resolveWaveId(String input){
+        String byWkqid = null;
+        int wkqidMatches = 0;
+        for(DropdownListPairObject pair : waveList){
+            String listedWvid = pair.getValue();
+            if(listedWvid != null && listedWvid.equalsIgnoreCase(input)){
+                return listedWvid;
+            }
+            String listedWkqid = pair.getKey();
+            if(listedWkqid != null && listedWkqid.equalsIgnoreCase(input) && !Func.isEmptyStr(listedWvid)){
+                if(byWkqid == null){
+                    byWkqid = listedWvid;
+                    wkqidMatches = 1;
+                }else if(!byWkqid.equals(listedWvid)){
+                    wkqidMatches++;
+                }
+            }
+        }
+        if(wkqidMatches == 1){
+            return byWkqid;
+        }
+        return input;
     }
 
     /**
@@ -274,7 +282,8 @@
         RequestObject req = ActivityUtils.setRequestObjectGeneral(mActivity);
         req.setOwnid(BaseActivity.sp_pickingb2c.getString("ownid", ""));
         req.setWhid(BaseActivity.sp_pickingb2c.getString("whid", ""));
-        // Either the spinner's wvid or the scanned, uppercased text.
+        // Either the spinner's wvid, the listed wvid a scan resolved to, or the scanned,
+        // uppercased text when it matched no single listed wave.
         req.setWvid(waveid);
         req.setSubtyp("WAV");
         req.setType(Pubvar.ApiType.WAVESCANSO);
